Tapping submit on an unfinished horde application gives the user no help. With no avatar chosen, the tap does nothing at all. With a blank name, or a chosen photo that has since disappeared from disk, it only refreshes the button state. The user has to guess what is missing.

A submit tap on an incomplete form should lead to the first missing part. A missing avatar should open the photo picker, and a blank name should bring up the name field, ready for typing and visibly pointed out. Complete forms should be sent exactly as today.

The submit listener currently has two quiet exits. The first is the elvis return on `avatarFile`, which leaves the listener when no photo has been chosen. The second is the check on `file.exists()` and `name.isBlank()`, which calls `refreshConfirmState()` and returns. Neither exit tells the user which of the two inputs is at fault.

The only hint is the activated state of `submitButton`, which `refreshConfirmState()` sets to true while the form is incomplete. That is one flag for two different gaps, and how visible it is depends on the drawable, which I would still have to check. Even a clear grey button would not say whether the photo or the name is missing. The dialog already knows the answer when the tap arrives, so it should act on it.

Showing a message is the obvious alternative, but it needs new string resources and still leaves the user to find the right control. Disabling the button until the form is complete would be worse, because the tap is the moment when the user asks what is wrong. Leading the user to the missing part needs no text. It also reuses something the dialog can already do, since the avatar click listener opens the photo picker.

To lead somewhere, the code needs to know which part is missing, not just that something is. I therefore want one function that returns the first missing part or null, with a small private enum for the two cases. `refreshConfirmState()` can then derive its flag from that function. Today the completeness rule is written twice, once in the listener and once in the activated expression, and a third copy would invite them to drift apart.

The flag must keep its meaning for every combination. The present expression is true unless the file exists and the name is not blank. The new function returns null in exactly that case, because it tests `avatarFile?.exists() != true` first and then `isBlank()` on the name text. Comparing its result with null therefore gives the same boolean. A null `avatarFile` and a deleted file both count as a missing avatar, as they do now.

Take a form with `avatarFile` null and the name "Wolves". Under the present lines the tap stops at the elvis return and nothing changes on screen. Under the new lines `findMissingPart()` returns `MissingPart.AVATAR`, the button state is refreshed and `pickAvatar()` opens the picker. Once a photo is picked, the callback stores it, shows the preview and rechecks the state, so the button is no longer activated and the next tap submits.

Now take an existing photo and a name of three spaces. Today the name is trimmed to an empty string, `isBlank()` is true, and the listener refreshes a flag that is already true before it returns. With the new lines the result is `MissingPart.NAME`, and the name field takes focus and asks for the keyboard. This case also shows why focus alone is not enough. If the user has just typed those spaces, the field is already focused and the keyboard is already up, so the tap would still appear to do nothing.

For that reason I add a short nudge to the field. It starts 12 dp to the side and returns to zero over 300 milliseconds with an overshoot, so at a density of 2 it starts 24 pixels off. Cancelling any running animation before setting the offset makes repeated taps restart the movement cleanly. It also means the view needs cancelling in `cleanup()`, next to the existing cancel for `spinner`, so that the animation does not outlive the dialog's bound state.

When both parts are missing, the avatar comes first. That matches the order of the present listener, which looks at the photo before the name. I do not chain from the picker straight into the name field, because the picker is probably a separate screen and the dialog's window may not have focus again when the callback runs, so a keyboard request could be ignored. A second tap on submit takes the user to the name, which is predictable enough.

The picker call has to be shared between the avatar click and the submit tap. I move it unchanged into `pickAvatar()`, with the same `1000` argument and the same callback, so tapping the avatar behaves as before. Simulating a click on the avatar view from the submit listener would also work, but it would tie submission to whatever that listener happens to do later. For sending, `avatarFile` is a `File?` property, and I pass it directly, so I should confirm that `uploadApply` accepts a nullable file. The name is still trimmed before it is sent.

A locked form needs some thought. `HordeApplyCallback` calls `setInputEnabled(false)` and `dismiss()` on this dialog, and locking probably makes the name field unfocusable. I only request the keyboard if `requestFocus()` returns true, so a locked field does not raise it. The system service lookup uses a safe cast for the same defensive reason. The signatures those callers use stay as they are, since the additions here are all private.

A test should pin down the four combinations of photo and name. With neither present, or with only a name, submit opens the picker and sends nothing. With only a photo, it focuses `nameInput` and sends nothing. With both, it sends once with the trimmed name. I would add a case where the chosen file is deleted before the tap, which should open the picker again, and a case with a whitespace-only name. Checking `isActivated` in each combination would guard the shared rule.

@@ -9,9 +9,12 @@
  */
 package com.cylaria.kis.horde
 
+import android.content.Context
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
+import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.cylaria.kis.databinding.DialogHordeCreateBinding as CreateHordeBinding
 import app.gift3.ImageLoader.loadHordeImage
@@ -50,6 +53,11 @@
      */
     var avatarFile: File? = null
 
+    /**
+     * Parts of the form that must be filled in before it can be sent.
+     */
+    private enum class MissingPart { AVATAR, NAME }
+
     private val nameWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             refreshConfirmState()
@@ -76,24 +84,22 @@
         }
         // 提交申请
         binding.submitButton.setOnClickListener {
-            // Without a chosen avatar the click does nothing, not even a state refresh.
-            val file = avatarFile ?: return@setOnClickListener
-            val name = binding.nameInput.text.toString().trim()
             // 校验名称和头像
-            if (!file.exists() || name.isBlank()) {
-                refreshConfirmState()
+            // An incomplete form is not sent; the tap leads to the first missing part instead.
+            val missingPart = findMissingPart()
+            if (missingPart != null) {
+                refreshConfirmState()
+                when (missingPart) {
+                    MissingPart.AVATAR -> pickAvatar()
+                    MissingPart.NAME -> focusNameInput()
+                }
                 return@setOnClickListener
             }
-            uploadApply(file, name)
+            uploadApply(avatarFile, binding.nameInput.text.toString().trim())
         }
         // 头像选择
         binding.avatar.setOnClickListener {
-            // The callback stores the picked file, previews it and rechecks the confirm state.
-            ActivityLauncher.startPhotoTaking(requireActivity(), 1000) { file ->
-                avatarFile = file
-                binding.avatar.setImageURI(Uri.fromFile(file))
-                refreshConfirmState()
-            }
+            pickAvatar()
         }
         // 名称输入
         binding.nameInput.addTextChangedListener(nameWatcher)
@@ -140,9 +146,52 @@
      */
     fun refreshConfirmState() {
         // Activated is true while the form is incomplete. For example, a chosen avatar with an
-        // empty name gives !(true && false) = true, and only an existing file plus a non-blank
-        // name give false.
-        binding.submitButton.isActivated = !(avatarFile?.exists() == true && !binding.nameInput.text.toString().isBlank())
+        // empty name still misses its name and gives true, and only an existing file plus a
+        // non-blank name give false.
+        binding.submitButton.isActivated = findMissingPart() != null
+    }
+
+    /**
+     * 查找首个缺失项，返回 null 表示可以提交
+     */
+    private fun findMissingPart(): MissingPart? {
+        return when {
+            // A photo that was chosen but has since been deleted counts as missing too.
+            avatarFile?.exists() != true -> MissingPart.AVATAR
+            binding.nameInput.text.toString().isBlank() -> MissingPart.NAME
+            else -> null
+        }
+    }
+
+    /**
+     * 打开头像选择
+     */
+    private fun pickAvatar() {
+        // The callback stores the picked file, previews it and rechecks the confirm state.
+        ActivityLauncher.startPhotoTaking(requireActivity(), 1000) { file ->
+            avatarFile = file
+            binding.avatar.setImageURI(Uri.fromFile(file))
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * 聚焦名称输入框并提示
+     */
+    private fun focusNameInput() {
+        val input = binding.nameInput
+        if (input.requestFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The field may already have focus, so a short sideways nudge (12dp) makes the tap visible.
+        input.animate().cancel()
+        input.translationX = 12f * input.resources.displayMetrics.density
+        input.animate()
+            .translationX(0f)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
@@ -187,6 +236,7 @@
         // Detaching the watcher keeps later text events from calling refreshConfirmState after
         // teardown.
         binding.nameInput.removeTextChangedListener(nameWatcher)
+        binding.nameInput.animate().cancel()
         binding.spinner.animate().cancel()
         applyInfo = null
         avatarFile = null
